Every time the right reward card receives data, it goes back to transparent and plays the whole reveal again, starting from the coupon price. That suits the first showing, but not a screen that only refreshes prices on a card the user has already seen: the card blinks out and the old coupon price returns for a moment. Let the owner of the card choose, before passing data, to have the finished card appear at once with the max swell price. The animated reveal must stay the default, and a reveal still in progress must not disturb the finished card.

Today `initData` has only one path. It fills the texts, passes the coupon price to `tvSwellMaxPrice`, cancels any earlier `animatorSetAll`, then builds and starts a new set. That set begins with a 300 ms fade of the card, and the price reveal starts only after the fade ends. The method has no way to tell a first showing from a refresh, so a card that is already fully visible is faded in from transparent again.

The need is for a choice made by whoever owns the card. I could compare the new data with the previous data and skip the reveal when the card has been shown before, but that would silently change what current callers get, and the card cannot know whether a second call is a refresh or a new showing. A public Boolean property, `revealAnimationEnabled`, with a default of true, leaves the decision with the owner. `initData` overrides a base class method, so a property also fits better than an extra parameter. The card is found by id in a view binding, so the owner probably already holds a reference on which to set it.

The order inside the method matters. The coupon price is only the starting point of the reveal, so it should reach `tvSwellMaxPrice` only when the reveal will play. If I sent the coupon price and then the max swell price straight after it, the text view would probably count up between them, which is the very effect the owner has turned off. With the property false, `setAnimationText` is therefore called once, with the max swell price.

Cancelling must happen in both modes, and before the finished state is applied. `cancel()` also notifies the end listeners of running child animators, and the one on the max price row sets the max swell price of the data it was built with. If the new price were written first, cancelling an old reveal during that row's fade could put the old price back. By cancelling first, clearing `animatorSetAll` and then applying the finished state, the new value is always written last.

Applying that state means more than making the root opaque. The reveal also changes the alpha of the max price row, the plus sign, the reward row and the reward tag, as well as the scale of the reward price. A reveal cancelled partway, by a new call or by a detach, leaves these wherever they stopped. `showRevealedState` therefore sets every one of them to 1, whatever they held before, so the result does not depend on when the interruption came.

Take a visible card whose new data has a coupon price that trims to "5" and a max swell price that trims to "25". Under the present lines, `tvSwellMaxPrice` first receives "5" and the root restarts its fade from alpha 0; "25" comes only later in the sequence. With `revealAnimationEnabled` set to false, the root gets alpha 1 immediately and the text view receives only "25". With the default of true, the same data still gives "5" first and the same fade. If the text view counts from its current text, a static refresh from "20" may still roll to "25"; that behaviour belongs to the text view and has to be checked there.

The property is read only when `initData` runs, so changing it during a reveal affects the next call and not the running one. A null `data` is still ignored in both modes. The comments that say the root's alpha is always animated, or that the next `initData` always builds a set, need rewording, since both now depend on the property.

A test should pin down three things. By default, the coupon price is still the first max price text and a set is started. With the property false, all the alphas and both scales are 1 as soon as `initData` returns, with no running set. When a static call interrupts a reveal during the max price row's fade, the last text passed to `tvSwellMaxPrice` must be the new max swell price.

@@ -3,8 +3,9 @@
  * from SuperCouponSwellData and plays a fade of the whole card, then a staggered reveal of the max
  * price row, the plus sign, the reward row, the reward tag and a growing reward price. The max
  * price text uses parseDisplayPrice as its evaluator, starts at the coupon price and switches to
- * the max swell price once its row has faded in. The single animatorSetAll is cancelled and
- * replaced on every initData and cancelled on detach.
+ * the max swell price once its row has faded in. When revealAnimationEnabled is false, initData
+ * shows the finished card at once instead. The single animatorSetAll is cancelled on every
+ * initData and on detach, and replaced only when the reveal plays.
  */
 package com.ca.jalvabex.customer.app.p_coupon.super_coupon.widgets.card
 
@@ -39,6 +40,13 @@
      */
     private var animatorSetAll: AnimatorSet? = null
 
+    /**
+     * Whether initData plays the reveal. Set it to false before calling initData to show the
+     * finished card at once, for example when only the prices of a visible card are refreshed. A
+     * reveal that is already running is not affected until the next initData.
+     */
+    var revealAnimationEnabled: Boolean = true
+
     override fun createViewBinding(): SuperCouponSwellRightWithRewardCardViewBinding {
         return SuperCouponSwellRightWithRewardCardViewBinding.inflate(
             LayoutInflater.from(context),
@@ -48,8 +56,8 @@
 
     override fun initViews() {
         val self = this
-        // Starts hidden; createViewAlphaAnimation later animates the binding root's alpha from 0
-        // to 1.
+        // Starts hidden; initData later brings the binding root's alpha to 1, either through
+        // createViewAlphaAnimation or directly in showRevealedState.
         alpha = 0f
         // self names this card inside the lambda, which returns parseDisplayPrice's text for the
         // given fraction and start and end strings.
@@ -62,15 +70,23 @@
         data?.let {
             viewBinding.tvMaxPriceCurrent.text = data.currency
             viewBinding.tvRewardPriceCurrent.text = data.currency
-            // The max price starts at the trimmed coupon price; the end listener in
-            // createPriceAlphaAnimation later sets the max swell price.
-            viewBinding.tvSwellMaxPrice.setAnimationText(it.couponPrice.trimTrailingZeros())
+            if (revealAnimationEnabled) {
+                // The max price starts at the trimmed coupon price; the end listener in
+                // createPriceAlphaAnimation later sets the max swell price.
+                viewBinding.tvSwellMaxPrice.setAnimationText(it.couponPrice.trimTrailingZeros())
+            }
             viewBinding.tvSwellRewardPrice.text = it.rewardPrice.trimTrailingZeros()
             viewBinding.tvCouponRule.text = it.couponRule
 
-            // A fresh set is created on each call. A set started earlier is cancelled first, so
-            // repeated calls do not overlap.
+            // A set started earlier is cancelled first, so repeated calls do not overlap. Its end
+            // listener may still set the old max price, so the finished state is applied after it.
             animatorSetAll?.cancel()
+            if (!revealAnimationEnabled) {
+                animatorSetAll = null
+                showRevealedState(it)
+                return
+            }
+            // A fresh set is created for each reveal.
             animatorSetAll = AnimatorSet()
             animatorSetAll?.run {
                 // The card fade runs first for 300 ms, and the price reveal starts only after it
@@ -164,6 +180,22 @@
         val animatorViewValue = AnimatorSet()
         animatorViewValue.playTogether(priceAnimatorSet1, priceAnimatorSet2)
         return animatorViewValue
+    }
+
+    /**
+     * Puts every view that the reveal animates into its end state and sets the max swell price
+     * without passing through the coupon price. All values are set, because a reveal cancelled
+     * halfway leaves them partly faded or scaled.
+     */
+    private fun showRevealedState(data: SuperCouponSwellData) {
+        viewBinding.root.alpha = 1f
+        viewBinding.llMaxPriceLayout.alpha = 1f
+        viewBinding.ivPlus.alpha = 1f
+        viewBinding.llRewardPriceLayout.alpha = 1f
+        viewBinding.bbRewardTagLayout.alpha = 1f
+        viewBinding.tvSwellRewardPrice.scaleX = 1f
+        viewBinding.tvSwellRewardPrice.scaleY = 1f
+        viewBinding.tvSwellMaxPrice.setAnimationText(data.maxSwellPrice.trimTrailingZeros())
     }
 
     /**
@@ -184,7 +216,7 @@
 
     /**
      * Stops any running reveal when the card leaves the window and drops the set, so the next
-     * initData builds a fresh one.
+     * initData builds a fresh one if revealAnimationEnabled is true.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
